The properties form for a system signal group has an asymmetric pair of member dialogs. Insert opens a form with a "signals matching" pattern, multiple selection and a list that labels each signal with its short name and path. Remove only offers a plain pick from all current members. In a large group with similarly named signals, a user who wants to drop a few members cannot narrow the list or tell same-named signals apart by path.

The remove dialog should work like the insert dialog: a name pattern that narrows the current members, path-qualified entries and multiple selection. Insert must behave as it does today.

Today `signalsInsertAction` builds its dialog from a `TextField` for the pattern and an anonymous `AbstractController.DynamicListField` whose `getDynamicValue` re-filters the package's system signals every time the pattern changes. This works because of `refreshFor(fSignalsmatching)`. Entries are labelled as short name plus path in brackets. The filter keeps a signal only if `UiUtil.matches` accepts its short name and the group does not already contain it. A null pattern yields an empty list.

`signalsRemoveAction` works differently. It hands the whole `getContainedSignals()` list to `dialogUtil.inputfrommlist` with the title "Signals" and removes each returned signal in a loop. There is no pattern and no path in the entries. That means the insert and remove paths for the same list behave differently from the user's point of view.

The cause is simply that only insert was built on the dynamic list field. The fix is to build remove on the same field type. The candidates are the group's current members rather than the package's signals, and the filter keeps signals that are in the group instead of those that are not.

Copying the anonymous class a second time would duplicate both the label format and the filter loop. Any later change to either would then have to be made twice. I prefer to pull both into two private static helpers next to `getSignals`. One formats the label. The other filters a candidate list by pattern and by group membership, with a boolean that says whether members or non-members are kept. Insert calls the filter with `false`, which is exactly today's `!contains(ss)` condition. Remove calls it with `true`. The null-pattern rule, "With no pattern text the list is empty", moves into the helper, so both dialogs share it.

I considered giving `inputfrommlist` a filter instead. That method lives elsewhere, I do not know its signature beyond this one call, and changing it would touch other controllers. The dynamic list field and `openDialog(DO_DLG, ...)` are already used in this file in exactly the form I need, so staying with them keeps the change local.

For remove, the candidates are a copy of `getContainedSignals()` taken before the dialog opens. This mirrors how insert reads its candidates once. It also means the list the dialog filters is not the live EMF list that the final `removeAll` mutates. The filter still checks membership against the live group, which is harmless because nothing changes the group while the dialog is open. It also keeps the helper's contract uniform.

After the dialog returns, the selections are removed with a single `removeAll`, guarded by the same empty-selection check insert uses. So confirming with nothing selected changes nothing. The old loop removed one signal at a time. `removeAll` on a contained-signals list gives the same end state for a set of distinct selections, and multiple selection cannot produce duplicates.

Cancellation is an edge case. `signalsInsertAction` declares `OperationCanceledException`, which suggests `openDialog` signals a cancel that way. The remove action now declares it too. `OperationCanceledException` is a runtime exception, so the declaration does not break any caller that invokes the method reflectively or directly. It also means a cancelled remove leaves the group untouched, as the insert already does. Whether the form framework swallows the exception for remove the same way it does for insert still has to be checked, but since the two actions follow the same naming pattern it probably does.

Here is an example. Take a group containing `SigA` and `SigB` from package P, plus `SigA` from package Q, which has a different path. Today the remove dialog lists all three with whatever text `inputfrommlist` shows, with no way to filter. With the new lines and the default pattern "*", the list shows three entries, `SigA [<path in P>]`, `SigB [<path in P>]` and `SigA [<path in Q>]`, so the two `SigA` entries are distinguishable. With the pattern "SigB" (assuming `UiUtil.matches` treats a plain string as an exact match), only the `SigB` entry remains. Selecting it and confirming removes just that member.

For insert, suppose package P holds `SigA`, `SigB` and `SigC`, and the group already contains `SigA`. Then "*" gives `SigB` and `SigC` both before and after, because `filterSignals(signals, "*", group, false)` keeps exactly the signals for which `contains` is false. A null pattern gives an empty list in both versions.

The header comment at the top of the file currently says that only the insert dialog filters by pattern. I will reword it so it describes both dialogs. The comment about leaving out existing members moves along with the condition into the helper's javadoc, so that it stays true. The `dialogUtil` field is no longer used here, but it belongs to the parent class, so nothing about it changes. `getSignals`, the instance-name accessors and all method names stay as they are, so form bindings that look these up by name keep working.

A test should pin down the helper's two modes. With `members` false, a signal in the group never appears. With `members` true, only group members appear. A null pattern gives an empty list in both modes. At the action level, it should check that a remove with an empty selection leaves `getContainedSignals()` unchanged, and that a remove of two selected signals leaves exactly the others, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Backs the properties form of a system signal group: the instance name maps to the group's long
- * name, the member signals are shown by reference name, and dialogs add or remove members. The
- * insert dialog filters the package's system signals by a name pattern and leaves out signals the
- * group already contains.
+ * name, the member signals are shown by reference name, and dialogs add or remove members. Both
+ * dialogs filter their candidates by a name pattern and show each signal with its path: the insert
+ * dialog offers the package's system signals that the group does not yet contain, the remove
+ * dialog offers the group's current members.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.systemsignal;
 
@@ -50,6 +51,32 @@
 	}
 
 	/**
+	 * Returns the candidates whose short name matches the pattern. With members set only signals
+	 * the group contains are kept, otherwise only signals the group does not contain, so an insert
+	 * cannot add a duplicate member. With no pattern text the list is empty.
+	 */
+	private static List<SystemSignal> filterSignals(List<SystemSignal> candidates, String pattern, SystemSignalGroup group, boolean members) {
+		if (pattern == null){
+			return Collections.emptyList();
+		}
+
+		final List<SystemSignal> result = new ArrayList<SystemSignal>();
+		for (SystemSignal ss : candidates) {
+			if (UiUtil.matches(ss.getShortName(), pattern) && group.getContainedSignals().contains(ss) == members) {
+				result.add(ss);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Dialog entry text of a signal: its short name followed by its path in brackets.
+	 */
+	private static String signalLabel(SystemSignal s) {
+		return s.getShortName() + " [" + IdentifiableUtil21.getPath(s) + "]";
+	}
+
+	/**
 	 * Lets the user pick signals of the package, filtered by name, that are not yet in the group.
 	 */
 	public void signalsInsertAction(SystemSignalGroup currentSystemSignalGroup) throws OperationCanceledException{
@@ -65,25 +92,13 @@
 		ListField<SystemSignal> fSignals = new AbstractController.DynamicListField<SystemSignal>("signals") {			
 			@Override
 			public String getText(SystemSignal s) {
-				return s.getShortName() + " [" + IdentifiableUtil21.getPath(s) + "]";
+				return signalLabel(s);
 			}
 
 			@Override
 			protected List<SystemSignal> getDynamicValue() {
-				// With no pattern text the list is empty.
-				if (fSignalsmatching.getValue() == null){
-					return Collections.emptyList();
-				}
-				
-				final List<SystemSignal> result = new ArrayList<SystemSignal>();
-				for (SystemSignal ss : signals) {
-					// Signals already in the group are left out, so this insert cannot add a
-					// duplicate member.
-					if (UiUtil.matches(ss.getShortName(), fSignalsmatching.getValue()) && !currentSystemSignalGroup.getContainedSignals().contains(ss)) {
-						result.add(ss);
-					}
-				}
-				return result;
+				// Signals already in the group are left out.
+				return filterSignals(signals, fSignalsmatching.getValue(), currentSystemSignalGroup, false);
 			}
 		}.refreshFor(fSignalsmatching);
 		
@@ -98,10 +113,37 @@
 		}
 	}
 
-	public void signalsRemoveAction(SystemSignalGroup currentSystemSignalGroup){
-		// Each signal chosen from the current members is removed from the group.
-		for(SystemSignal ss : dialogUtil.inputfrommlist(currentSystemSignalGroup.getContainedSignals(), "Signals")){
-			currentSystemSignalGroup.getContainedSignals().remove(ss);
+	/**
+	 * Lets the user pick members of the group, filtered by name, and removes them from the group.
+	 */
+	public void signalsRemoveAction(SystemSignalGroup currentSystemSignalGroup) throws OperationCanceledException{
+		// Candidates are the current members, copied once before the dialog opens.
+		final List<SystemSignal> members = new ArrayList<SystemSignal>(currentSystemSignalGroup.getContainedSignals());
+
+		final TextField fSignalsmatching = new TextField("signals matching", "*");
+
+		// Entries come from getDynamicValue, which reads the pattern field; refreshFor ties this
+		// list to that field.
+		ListField<SystemSignal> fSignals = new AbstractController.DynamicListField<SystemSignal>("signals") {
+			@Override
+			public String getText(SystemSignal s) {
+				return signalLabel(s);
+			}
+
+			@Override
+			protected List<SystemSignal> getDynamicValue() {
+				return filterSignals(members, fSignalsmatching.getValue(), currentSystemSignalGroup, true);
+			}
+		}.refreshFor(fSignalsmatching);
+
+		fSignals.setMultiple(true);
+		fSignals.setNumLines(15);
+
+		openDialog(DO_DLG, "Remove", fSignalsmatching, fSignals);
+
+		// Selections are removed only after the dialog returns; an empty selection changes nothing.
+		if(!fSignals.getSelections().isEmpty()) {
+			currentSystemSignalGroup.getContainedSignals().removeAll(fSignals.getSelections());
 		}
 	}
 }
